While the WebView is not ready and the device is offline, the readiness wait retries its ping without any pause until the 15-second limit, which keeps a thread busy for nothing. If the caller is cancelled meanwhile, it gets an ordinary failed result instead of being cancelled. Attempts should be spaced out, and cancelling the caller should propagate as cancellation. A timeout should still give a failed result.

The loop in pingReadyUntilSuccessfulOrTimedOut relies on each ping taking time. That holds when a ping waits for its 150 ms limit, but pingReady checks networkStateManager first and returns IFrameResponse.Error at once on a confirmed disconnect. Nothing in that path suspends, and the loop goes straight to the next ping. An offline wait on a page that is not ready therefore occupies its thread until withTimeout expires. The isActive check only lets the loop notice that it has been cancelled and does nothing to slow it down.

The second problem is in the catch. It takes every CancellationException, so the timeout of this wait and the cancellation of the caller both become Result.failure(e). PerformRequestWalletRpc and RealWebViewHandler28 both call awaitReady(), which probably passes this result on. A cancelled wallet call can then carry on as if the WebView had merely failed its check.

For the spacing, I want attempts to start at least 150 ms apart. A fixed delay after every failure would be simpler, but it would add 150 ms after a ping that has already used up its limit, roughly halving the number of attempts and noticing a ready page later. Instead I measure how long the ping took and delay only for the remainder; delay returns immediately when the remainder is zero or negative. The interval and the ping limit are meant to be the same 150 ms, so the loop owns the value and passes it to pingReady as timeoutDuration. Ending the wait as soon as the device is offline is another option, but the connection may come back within the 15 seconds, so I keep trying. Since delay throws when the coroutine is cancelled, the isActive check is no longer needed.

For cancellation, I call ensureActive() on the current context inside the catch, after the existing log line. At that point withTimeout has finished, so the context is the caller's. If only this wait timed out, the context is still active and the result stays Result.failure with the same exception. If the caller was cancelled, including by a timeout of its own, ensureActive() throws. Catching only TimeoutCancellationException would not be enough, because a timeout set by the caller has the same type.

Take an offline wait that lasts the full 15 seconds: today it calls pingReady as fast as the thread allows, whereas with the spacing it makes about 100 calls and sleeps between them. A ping that gets an error reply after 40 ms is followed by a pause of about 110 ms instead of none. If the caller is cancelled after 2 seconds, it receives Result.failure today and a CancellationException afterwards. Tests should pin down that the number of offline attempts is bounded, that a plain timeout still returns a failed Result, that a cancelled caller sees the cancellation, and that a successful ping still returns without a pause.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,6 +59,7 @@
 import java.util.UUID
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -567,20 +570,20 @@
         // on timeout the catch below turns it into Result.failure instead of letting it escape to
         // the caller.
         withTimeout(timeout) {
-            // Each ping waits at most 150 ms, so the 15-second limit allows about 100 attempts
-            // when every ping times out. Pings that fail at once, such as when no MFA manager is
-            // set, repeat with no delay until the limit.
+            // Used both as the limit of a single ping and as the minimum time between the starts
+            // of two pings, so the 15-second limit allows about 100 attempts even when every ping
+            // fails at once.
+            val pingInterval = 150.milliseconds
             while (!webViewState.isReady()) {
-                val response = pingReady()
+                val startedAt = System.nanoTime()
+                val response = pingReady(pingInterval)
                 if (response is IFrameResponse.Success) {
                     webViewState.setReady(true)
                     return@withTimeout Result.success(Unit)
                 }
-                // Use structured concurrency for cancellation — check isActive before next iteration.
-                if (!isActive) {
-                    printInternalLog("Coroutine cancelled -- breaking from ping ready loop.")
-                    break
-                }
+                // Waits out the rest of the interval. A ping that used up its limit leaves nothing
+                // to wait for, and delay throws if the coroutine is cancelled meanwhile.
+                delay(pingInterval - (System.nanoTime() - startedAt).nanoseconds)
             }
 
             // Reached whenever the loop ends without this call's own ping succeeding, including
@@ -589,22 +592,24 @@
         }
     } catch (e: CancellationException) {
         printLog("Ping ready cancelled with exception: ${e.message}")
+        // Throws if the caller itself was cancelled, so that only a timeout of this wait is
+        // reported as a failed check.
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
 
     /**
      * Sends a pingReady request to the iFrame to verify iFrame communication is working.
      */
-    private suspend fun pingReady(): IFrameResponse<LanviraIFrameSuccessResponse.IFrameReadyResponse> {
+    private suspend fun pingReady(
+        timeoutDuration: Duration
+    ): IFrameResponse<LanviraIFrameSuccessResponse.IFrameReadyResponse> {
         // With explicitNulls off, the null payload is left out of the encoded request.
         val request = LanviraIFrameRequest<Unit?>(
             UUID.randomUUID().toString().lowercase(),
             LanviraEventType.Ready,
             null
         )
-        // A short per-ping limit; the overall wait is bounded by
-        // pingReadyUntilSuccessfulOrTimedOut.
-        val timeoutDuration = 150.milliseconds
 
         if (networkStateManager.current.isConfirmedDisconnected()) {
             return IFrameResponse.Error(
